Lists and grids that mix row layouts scroll badly. An adapter can override getItemLayoutId to pick a layout per item, but the list still treats every row as the same kind, so it hands back recycled views of the wrong layout and each mismatch inflates a new one mid-scroll. An adapter that uses several layouts should be able to state them when it is constructed, and then get back only recycled views of the matching layout. A row whose layout was not stated must still be drawn, though its view need not be reused. Adapters built with one layout must behave exactly as now.

The class invites subclasses to vary the layout: getItemLayoutId takes the item and the position, and its own comment says to override it for that purpose. The same comment admits the cost, namely that obtain inflates a new view whenever the recycled view's layout id differs. Nothing here tells the list that the rows differ, and the doc above the method states that getViewTypeCount is 1. So the list keeps one pool of scrap views and hands out whatever is in it.

Inflation is about the most expensive thing a row can do while a list scrolls, since it parses a layout and builds a view tree on the UI thread. Binding a recycled view is cheap by comparison. With one shared pool, a mixed list pays for inflation again and again, not only until the screen is full, and the view it was offered goes to waste. The remedy is the platform's own: report a view type per layout, so the list keeps a pool for each.

Take an adapter with two layouts, A and B, on alternating rows. Today the type count is 1 and every position has type 0. When row 0, an A row, scrolls off and a B row comes in, the list may offer the A view, the ids differ, and a B view is inflated. If the adapter states A and B in that order, the count is 2, an A row has type 0 and a B row has type 1. The incoming B row is offered a scrapped B view or nothing at all, so inflation stops once each pool has enough views.

The count is the awkward part. A ListView or GridView reads getViewTypeCount when the adapter is set and sizes its pools from it, so the number has to be right at that moment and stay fixed. Working it out from the items does not hold up: the list can be empty at first and receive a new kind of row later through addAll or replaceAll. The adapter has to know its layouts up front, which makes the constructor the natural place, next to where the single layout id is already given.

I also consider reporting some generous fixed count for everybody and assigning types as layouts turn up. That would help existing overrides without touching them, but it changes what every single-layout adapter reports. A Spinner, for apps targeting API 21 or later, rejects an adapter whose count is not 1, so a raised default could break a screen that works today. Having the adapter state its layouts costs its author one argument and leaves everyone else alone. An existing subclass that varies its layouts keeps its present behaviour until it states them.

So I keep an array of layout ids instead of the single id, and a layout's index in it is its view type. The existing constructor wraps its one id in an array and passes it on, which keeps calls such as the one RoomSettingActivity makes with R.layout.room_item_setting_label and tags compiling as they are. For that adapter the array has one element, the count is 1, the type is 0, and getItemLayoutId returns the same id it returns today. An int and an int array cannot be confused in overload resolution, so anonymous subclasses bind to the constructor they always used.

With a single stated layout, getItemViewType returns 0 straight away and does not consult getItemLayoutId. That matters for more than speed: a subclass that states one id but overrides getItemLayoutId would otherwise start receiving extra calls and could end up with IGNORE_ITEM_VIEW_TYPE for rows whose views are recycled today. With several layouts it asks getItemLayoutId for the row and walks the array. The array is a handful of ints, so a map would only add boxing on a path that runs for each row.

An override may return a layout that was not stated. Throwing would turn a missed argument into a crash during scrolling, and lending it another layout's type would bring the mismatched views back into that pool. The platform has IGNORE_ITEM_VIEW_TYPE for this: the list never scraps such a view and offers none for it, so the row is inflated and drawn each time. It is slower for that row alone, and the other pools stay clean. An item that getItem gives as null is passed on as null, so an override that states several layouts has to cope with that if it reports more rows than there are items.

The ids array is copied on construction, for the same reason the item list is: a caller that later alters its array must not shift the types under a list that has already sized its pools. The array needs at least one entry, because the first is the default that getItemLayoutId returns. A repeated id is harmless, as the first index always wins and the spare pool simply stays empty. The doc on getItemLayoutId has to change too, since a count of 1 becomes only the default.

A test should pin both sides. An adapter built with one id reports a count of 1 and type 0 for every position, even when getItemLayoutId is overridden to vary. One built with A and B reports 2, gives 0 and 1 for the matching rows, and gives IGNORE_ITEM_VIEW_TYPE for a third layout that was never stated. Changing the caller's array afterwards should leave those answers alone. The actual gain in scrolling still has to be checked on a device with a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Generic BaseAdapter for ListView or GridView that keeps its own copy of the items and binds each
  * row through BaseAdapterHelper. getView resolves the layout id for each item, obtains a recycled
- * or new helper, and hands it to convert so the subclass can fill it. The mutators change the list
- * and then call notifyDataSetChanged so the list redraws.
+ * or new helper, and hands it to convert so the subclass can fill it. An adapter that mixes layouts
+ * names them all in its constructor; each one is then its own view type, so the list recycles views
+ * per layout. The mutators change the list and then call notifyDataSetChanged so the list redraws.
  */
 package com.jaldavia.ui.adapter;
 
@@ -16,13 +17,23 @@
 public abstract class ListAdapter<T> extends BaseAdapter implements IAdapter<T>, IData<T> {
 
     private List<T> data;
-    private int layoutId;
+    // The layouts the rows may use; the index of a layout in this array is its view type.
+    private final int[] layoutIds;
 
     public ListAdapter(int layoutId, List<T> data) {
+        this(new int[]{layoutId}, data);
+    }
+
+    /**
+     * For rows with different layouts. layoutIds needs at least one entry and should hold every
+     * layout that getItemLayoutId can return; the first one is the default.
+     */
+    public ListAdapter(int[] layoutIds, List<T> data) {
         // Copies the caller's list, so later changes to that list are not seen here; null starts
         // with an empty list.
         this.data = data == null ? new ArrayList<T>() : new ArrayList<>(data);
-        this.layoutId = layoutId;
+        // Copied as well: the list view sizes its recycler once, so the types must not change.
+        this.layoutIds = layoutIds.clone();
     }
 
     public List<T> getData() {
@@ -35,24 +46,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
     public T getItem(int position) {
         // Positions at or past the end give null instead of throwing.
         return position >= data.size() ? null : data.get(position);
     }
 
     /**
-     * 布局getViewTypeCount=1,默认getViewTypeCount=1。
-     * 所有的view使用相同的layout
+     * 默认getViewTypeCount=1,所有的view使用相同的layout。
+     * 构造时传入多个layout,则getViewTypeCount等于layout的数量
      */
     public int getItemLayoutId(T item, int position) {
-        // Override this to vary layouts per item; obtain then inflates a new view whenever the
-        // recycled view's layout id differs.
-        return layoutId;
+        // Override this to vary layouts per item, and pass all of them to the constructor. With
+        // only one passed, all rows share a view type, and obtain inflates a new view whenever
+        // the recycled view's layout id differs.
+        return layoutIds[0];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int itemLayoutId = getItemLayoutId(getItem(position), position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == itemLayoutId) {
+                return i;
+            }
+        }
+        // A layout the constructor was not given: keep its views out of the other layouts' scrap.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
